The team settings list only lets a user collapse or expand workspaces one at a time. Someone who belongs to many workspaces has to tap each header separately to tidy the list or to open everything again. The view model should also be able to collapse every workspace in the current list in one step, and to expand them all in one step. The list that results must look exactly as if each workspace had been toggled by hand, and per-workspace toggling must keep working as it does today.

Today the only way to change what is collapsed is `toggleWorkspace(int id)`. It copies `state.collapsedWorkspaces` into a fresh `LinkedHashSet` and flips the given id in or out. It stores the result with `TeamScreenData.copy$default(..., 14)`, so only the collapsed set changes. Then it rebuilds a `TeamItemModel` list from `state.teamItems`, giving each item `isCollapsed` according to whether its `teamId` is in the set, and posts that list through `teamItems.postValue`. Nothing applies a decision to every workspace at once, so a "collapse all" or "expand all" control on the screen would have to call `toggleWorkspace` once per id. That is clumsy, and it is wrong for mixed states: toggling every id when some are already collapsed opens those again. It also posts one list per call, although `postValue` coalesces them.

I want one public method, `setAllWorkspacesCollapsed(boolean collapsed)`, on the implementation. When the flag is true it starts from a copy of the current collapsed set and adds the `teamId` of every item in `state.teamItems`. When it is false it replaces the set with an empty one. It stores the set through the same `copy$default` call with mask 14, so workspaces, teamItems and isNude carry over exactly as they do in a toggle. Then it posts the rebuilt list. Taking a flag, rather than writing two separate methods, keeps the surface small and maps directly onto a single switch or menu item in the UI.

I could copy the rebuild loop from `toggleWorkspace` into the new method, but that puts two copies of the mapping into `TeamItemModel` side by side, and they could drift apart. So I move the loop, together with its `checkNotNullParameter` calls, into a private `postTeamItems()`. It reads `state.teamItems` and `state.collapsedWorkspaces` and posts the list. `toggleWorkspace` then ends by setting state and calling that helper, and the new method does the same. The loop body stays as it is: items are still matched by `teamId`, the other fields still pass through, and `state.teamItems` is still not overwritten. The comment that said each toggle rebuilds from the stored items now says each call does.

When collapsing, I deliberately keep ids that are already in the set, including any that have no listed item. `toggleWorkspace` can add such ids today, and `SubscribeDataMerge` reads `state.collapsedWorkspaces` when new data arrives. So an id collapsed before its workspace appears should probably stay collapsed rather than be dropped silently. Starting from the existing `LinkedHashSet` also keeps the order those ids were collapsed in, and each listed `teamId` is appended once, because the set ignores duplicates. When expanding, clearing the set entirely gives the same state the constructor starts from, with nothing collapsed. Stray ids have no visible effect, so clearing them is harmless.

Take items with teamIds 3 and 5 and a collapsed set of {3}. Under the current lines a screen wanting "collapse all" would call `toggleWorkspace(3)` and `toggleWorkspace(5)` and end with {5}, so workspace 3 is opened again. With the new method, `setAllWorkspacesCollapsed(true)` gives {3, 5} and posts two items, both with `isCollapsed` true. `setAllWorkspacesCollapsed(false)` from that point gives {} and posts both with `isCollapsed` false.

A second case: the set is {7}, where no item has teamId 7, and the items are 3 and 5. Collapsing all gives {7, 3, 5}. The posted list still holds just the two items, both collapsed. Expanding all gives {}.

Before any data arrives, `state.teamItems` is the empty list from the constructor. Collapsing all then leaves the set as it was, expanding all empties it, and either way an empty list is posted, just as a toggle does at that point. I extend the constructor comment to say so. The class header comment also gets a sentence saying the new method runs on the caller's thread, like `toggleWorkspace`, replacing state and then posting a list.

The method runs on the caller's thread and writes `state` the same way `toggleWorkspace` does. It therefore shares whatever interleaving with `subscribeData` the toggle already has, and I add no new synchronisation. It posts through `postValue`, so calling it from a background thread is fine too.

The method lives only on `SettingsTeamViewModelImpl`, not on the abstract `SettingsTeamViewModel`, because that abstract class is outside this change. A screen holding the abstract type would need the implementation, or a later addition to the base class, to reach it. Nothing that already exists changes name or signature. `toggleWorkspace`, `teamItems`, `state` and the other public members keep their behaviour, so `SubscribeDataMerge`, `CheckHasLimitTypeBody` and `SwitchingProvider` are unaffected.

A test should pin the following down. Collapsing all from {3} with items 3 and 5 posts two collapsed items and leaves the set as {3, 5} in that order. Expanding all posts them uncollapsed with an empty set. A stray collapsed id survives a collapse-all but not an expand-all. Each call leaves `state.workspaces`, `state.teamItems` and `state.isNude` as they were. A `toggleWorkspace` after the helper extraction still posts the same list as before.

@@ -4,6 +4,8 @@
  * signals. The constructor launches subscribeData in viewModelScope, so that work lasts until the
  * view model is cleared. checkHasLimitType hands its work to the Default dispatcher.
  * toggleWorkspace runs on the caller's thread, replacing state and then posting a new list.
+ * setAllWorkspacesCollapsed runs the same way, collapsing every listed workspace or expanding
+ * them all in one step.
  */
 package com.symero.planyourgramScheduler.screens.accountSettings.pages.team.list;
 
@@ -50,8 +52,8 @@
         this.teamItems = new MutableLiveData();
         this.messageEvents = new SingleLiveEvent();
         this.limitEvents = new SingleLiveEvent();
-        // Starts with nothing collapsed, empty lists and isNude true, so a toggle before any data
-        // arrives posts an empty list.
+        // Starts with nothing collapsed, empty lists and isNude true, so a toggle or a collapse or
+        // expand of all workspaces before any data arrives posts an empty list.
         this.state = new TeamScreenData((Set) EmptySet.INSTANCE, (List) EmptyList.INSTANCE, (List) EmptyList.INSTANCE, true);
         // The empty context leaves the coroutine on viewModelScope's own dispatcher.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -94,6 +96,25 @@
         });
     }
 
+    // Collapses every workspace in the current list when collapsed is true, or expands them all
+    // when it is false. Ids already collapsed stay collapsed on collapse, even without an item.
+    public final void setAllWorkspacesCollapsed(boolean collapsed) {
+        LinkedHashSet collapsedWorkspaces;
+        if (collapsed) {
+            // A fresh LinkedHashSet keeps the current order and appends each listed teamId once.
+            collapsedWorkspaces = new LinkedHashSet(this.state.collapsedWorkspaces);
+            for (TeamItemModel item : (Iterable<TeamItemModel>) this.state.teamItems) {
+                collapsedWorkspaces.add(Integer.valueOf(item.teamId));
+            }
+        } else {
+            // Nothing collapsed, as in the initial state.
+            collapsedWorkspaces = new LinkedHashSet();
+        }
+        // Same mask as toggleWorkspace: only the collapsed set changes.
+        this.state = TeamScreenData.copy$default(this.state, collapsedWorkspaces, null, null, false, 14);
+        postTeamItems();
+    }
+
     @Override
     public final void toggleWorkspace(int id) {
         LinkedHashSet collapsedWorkspaces;
@@ -110,7 +131,11 @@
         // Mask 14 sets bits 2, 4 and 8, keeping workspaces, teamItems and isNude from the old
         // state; only the collapsed set changes, and the null and false arguments are ignored.
         this.state = TeamScreenData.copy$default(this.state, collapsedWorkspaces, null, null, false, 14);
-        // Rebuild the team items with each workspace's collapsed state
+        postTeamItems();
+    }
+
+    // Rebuilds the team items with each workspace's collapsed state and posts them
+    private void postTeamItems() {
         List items = this.state.teamItems;
         Intrinsics.checkNotNullParameter(items, "<this>");
         Set collapsed = this.state.collapsedWorkspaces;
@@ -130,7 +155,7 @@
         }
         // postValue works from any thread and delivers on the main thread, and posts that land
         // before delivery collapse into the latest one. state.teamItems is left as it is, so each
-        // toggle rebuilds from the stored items.
+        // call rebuilds from the stored items.
         this.teamItems.postValue(uiItems);
     }
 }
